The scheduler's safety thresholds are hard-coded inside `onTick`:
- A timed run is cut off after exactly one hour.
- The idle reset happens after two minutes.
- The two emergency health checks fire at one twentieth and one tenth of maximum health.

Someone running a longer timed task, or wanting the bot to react earlier or later at low health, has to change the source. These four values should be adjustable at runtime and able to go back to their current defaults. It should also be possible to switch the session cut-off off entirely. Without any configuration, behaviour must stay exactly as it is today.

`onTick` carries four magic numbers that shape how the scheduler behaves, and none of them can be changed from outside. The first is `3600000L` in the opening condition. When the owner is a `TimedTask` and the time since `GameLauncher.getStartTime(this)` reaches that value, the tick clears state through `Accessors2.clearState()` and `ClientAccessors.clearCache()`. The second is `120000L` in the idle branch, which sets `paused4` back to false once the last event is more than that old. The third and fourth are the divisors `/ 20` and `/ 10`. These compare the selected holder's current health against its maximum in the completed branch and in the default-key branch.

These values are policy, not mechanics. A one-hour cap suits some timed tasks and not others. Nothing in the class lets a caller disable it or stretch it. The same holds for how early the low-health reactions should trigger. Today the only way to change any of them is to change the file.

The class already has global, static runtime state in `paused4` and `idleSinceMillis`. So the natural home for these settings is a small set of static fields next to them, each with a getter and a validated setter. There should also be one method that restores all four defaults. Per-instance fields would be an option, since `level` and `target` are per instance. But `paused4` is already shared across instances, and the idle window acts on that shared flag. Keeping the settings static keeps them consistent with the state they govern.

I also keep the defaults as public constants: one hour, two minutes, 5 percent and 10 percent. Callers can then see what they are deviating from, and the restore method has a single source for its values.

For the health checks I switch from a divisor to a percentage. The method already compares `PlayerAccess.getCurrentValue` against `maxValue * GuardedAccess.getThreshold() / 100`. It also compares `GuardedAccessors2.getHealth` against `getMaxHealth * ConstantAccessors2.healthPercent() / 100`. The same `max * percent / 100` shape is the obvious form for the two new checks. A percentage is also what a user would naturally set. A divisor would make values like 15 percent impossible to express.

The key question is whether the defaults reproduce today's comparisons exactly. For non-negative maxima, `m * 5 / 100` and `m / 20` are the same integer. Mathematically 5m/100 equals m/20, and truncating division of equal rationals gives equal results. The same holds for `m * 10 / 100` and `m / 10`.

Take a maximum health of 119. Today the critical threshold is 119 / 20 = 5. Under the new lines it is 119 * 5 / 100 = 595 / 100 = 5. The low threshold is 11 under both forms. With a maximum of 400, the thresholds are 20 and 40 in both versions. So a current health of 30 passes the low check but not the critical check, before and after.

If someone raises the critical percent to 15, the critical threshold for 400 becomes 60. A current health of 50 then enters the effect scan, where today it does not.

The multiplication could in principle overflow where the division could not. Health maxima at the scale of `Integer.MAX_VALUE / 100` are not plausible. The method already multiplies maxima by a percent in two places, so I accept the same risk here.

For the session limit, I want a value of zero or below to disable the cut-off rather than fire on every tick. With a zero limit, `currentTime - start >= 0` would be true immediately, which would turn "no limit" into "no session at all". So the condition gains a `sessionLimitMillis > 0L` clause before the elapsed-time comparison, and the setter clamps negatives to zero.

Example: an owner started at time 0 and the clock reads 3600000.
- Today the state is cleared.
- With the default limit it is still cleared, because 3600000 >= 3600000.
- With the limit set to 7200000 it is not cleared.
- With the limit set to 0 it is never cleared for that reason.

The `getPosX(this) < 0` half of the condition is untouched either way.

The idle window is a strict greater-than comparison, and I keep it that way. Zero is a meaningful setting: any event older than the current millisecond re-enables. A negative window would make the check true even for events stamped slightly in the future, which is meaningless. So the setter rejects negatives with an `IllegalArgumentException` rather than silently clamping. The session setter clamps instead because there "non-positive means off" is the documented meaning. The percentage setters share one range check for 0 to 100. A percent of 0 effectively disables the corresponding check, since current health would have to be negative. Values above 100 are rejected because they would trigger on a fully healthy holder.

I deliberately do not tie these settings into `clears()`. That method resets transient state, namely `paused4` and `idleSinceMillis`. If it also reset configuration, a user's choice would be lost whenever state is wiped. The separate restore method covers the case where someone does want the defaults back. I also leave the `200000L` pause and the cooldown margin of 2 alone. Their units and roles are tied to how the packets and items are handled elsewhere, and this change is about the safety thresholds only.

The new fields are initialised from compile-time constants. Their initialisation does not depend on the static block that fills `encodedStrings` and calls `Accessors2.initialize` and `prepare`, so declaration order relative to that block does not matter. Nothing existing is renamed. The public fields `level`, `idleSinceMillis` and `paused4` and all existing static helpers keep their signatures, so other code keeps compiling unchanged.

Tests should pin down the following:
- With no configuration, the four comparisons produce the same outcomes as the literal forms for a spread of maxima, including ones not divisible by 20.
- A session limit of zero or below never triggers the timed cut-off.
- Each setter rejects or clamps exactly at its boundaries: -1 for the idle window, and -1 and 101 for the percentages.
- After changing every value, the restore method brings all four getters back to the public default constants.

@@ -33,6 +33,14 @@
 	public int level;
 	public static long idleSinceMillis;
 	public static boolean paused4;
+	public static final long DEFAULT_SESSION_LIMIT_MILLIS = 3600000L;
+	public static final long DEFAULT_IDLE_RESET_MILLIS = 120000L;
+	public static final int DEFAULT_CRITICAL_HEALTH_PERCENT = 5;
+	public static final int DEFAULT_LOW_HEALTH_PERCENT = 10;
+	private static long sessionLimitMillis = DEFAULT_SESSION_LIMIT_MILLIS;
+	private static long idleResetMillis = DEFAULT_IDLE_RESET_MILLIS;
+	private static int criticalHealthPercent = DEFAULT_CRITICAL_HEALTH_PERCENT;
+	private static int lowHealthPercent = DEFAULT_LOW_HEALTH_PERCENT;
 
 	public static void cinitclone() {
 	}
@@ -40,6 +48,55 @@
 	public static void clears() {
 		ActionScheduler.paused4 = false;
 		ActionScheduler.idleSinceMillis = 0;
+	}
+	
+	public static void setSessionLimitMillis(final long millis) {
+		ActionScheduler.sessionLimitMillis = (millis > 0L) ? millis : 0L;
+	}
+	
+	public static long getSessionLimitMillis() {
+		return ActionScheduler.sessionLimitMillis;
+	}
+	
+	public static void setIdleResetMillis(final long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("idle reset window must not be negative: " + millis);
+		}
+		ActionScheduler.idleResetMillis = millis;
+	}
+	
+	public static long getIdleResetMillis() {
+		return ActionScheduler.idleResetMillis;
+	}
+	
+	public static void setCriticalHealthPercent(final int percent) {
+		ActionScheduler.criticalHealthPercent = checkPercent(percent);
+	}
+	
+	public static int getCriticalHealthPercent() {
+		return ActionScheduler.criticalHealthPercent;
+	}
+	
+	public static void setLowHealthPercent(final int percent) {
+		ActionScheduler.lowHealthPercent = checkPercent(percent);
+	}
+	
+	public static int getLowHealthPercent() {
+		return ActionScheduler.lowHealthPercent;
+	}
+	
+	public static void restoreDefaultThresholds() {
+		ActionScheduler.sessionLimitMillis = DEFAULT_SESSION_LIMIT_MILLIS;
+		ActionScheduler.idleResetMillis = DEFAULT_IDLE_RESET_MILLIS;
+		ActionScheduler.criticalHealthPercent = DEFAULT_CRITICAL_HEALTH_PERCENT;
+		ActionScheduler.lowHealthPercent = DEFAULT_LOW_HEALTH_PERCENT;
+	}
+	
+	private static int checkPercent(final int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		}
+		return percent;
 	}
 	
 	
@@ -161,13 +218,13 @@
 	public final void onTick() {
 		boolean flag = false;
         boolean flag2 = false;
-        if (GuardedAccessors2.getPosX(this) < 0 || (GuardedFieldAccess.getOwner(this) instanceof TimedTask && GuardedAccessors3.currentTime() - GameLauncher.getStartTime(this) >= 3600000L)) {
+        if (GuardedAccessors2.getPosX(this) < 0 || (GuardedFieldAccess.getOwner(this) instanceof TimedTask && ActionScheduler.sessionLimitMillis > 0L && GuardedAccessors3.currentTime() - GameLauncher.getStartTime(this) >= ActionScheduler.sessionLimitMillis)) {
 			Accessors2.clearState();
 			ClientAccessors.clearCache();
 		}
 		else if (super.isCompleted()) {
 			if (ConstantAccessors2.isValidTarget() && ConstantAccessors.currentZone() == GuardedAccessors2.getPosX(this) && RuntimeGuards.tickCount() == GuardedAccessors2.getPosY(this) && GuardedAccess.findHolder(GameConstants.selectedHolder()) != null) {
-                if (ClientAccessors.getCurrentHealth(GuardedAccess.findHolder(GameConstants.selectedHolder())) < ConstantAccessors2.maxHealthOf(GuardedAccess.findHolder(GameConstants.selectedHolder())) / 20) {
+                if (ClientAccessors.getCurrentHealth(GuardedAccess.findHolder(GameConstants.selectedHolder())) < ConstantAccessors2.maxHealthOf(GuardedAccess.findHolder(GameConstants.selectedHolder())) * ActionScheduler.criticalHealthPercent / 100) {
                     for (int i = 0; i < Accessors.size(ConditionalAccessors.getInventory()); ++i) {
                         final Effect effect = (Effect)ConstantAccessors2.getAt(ConditionalAccessors.getInventory(), i);
                         if (ActionTimer.holderOf(effect) != null && GuardedAccessors2.getHealth(ActionTimer.holderOf(effect)) > 0) {
@@ -191,7 +248,7 @@
 			}
 			else {
 				if (ValueHelper.matches(StringDecryptor.getGroup(GameConstants.selectedHolder()), GameConstants.defaultKey())) {
-                    if (GuardedAccess.findHolder(GameConstants.selectedHolder()) != null && ClientAccessors.getCurrentHealth(GuardedAccess.findHolder(GameConstants.selectedHolder())) < ConstantAccessors2.maxHealthOf(GuardedAccess.findHolder(GameConstants.selectedHolder())) / 10) {
+                    if (GuardedAccess.findHolder(GameConstants.selectedHolder()) != null && ClientAccessors.getCurrentHealth(GuardedAccess.findHolder(GameConstants.selectedHolder())) < ConstantAccessors2.maxHealthOf(GuardedAccess.findHolder(GameConstants.selectedHolder())) * ActionScheduler.lowHealthPercent / 100) {
                         if (!GuardedAccessors2.isBusy()) {
                             ClientAccessors.sendPacket(ValueHelper.newWriter(), decodeB(getEncodedStrings(), 0x1AB2BE ^ intValueOf(ConfigAccessor.keyE()), 0x1AC5CF ^ intValueOf(PlayerAccess.getOffset()), 0x1AC2DB ^ intValueOf(GameConstants.currentKey())));
                             RuntimeGuards.pause(200000L);
@@ -201,7 +258,7 @@
                     }
                 }
                 else {
-                    if (FieldAccessHelper.isEnabled() && GuardedAccessors3.currentTime() - ConstantAccessors.lastEventTime() > 120000L) {
+                    if (FieldAccessHelper.isEnabled() && GuardedAccessors3.currentTime() - ConstantAccessors.lastEventTime() > ActionScheduler.idleResetMillis) {
                         ActionScheduler.paused4 = false;
                     }
                     flag2 = FieldAccessHelper.isEnabled();
